CircleImageView can go on showing an out-of-date picture. Once it has drawn an image, it only notices a new one when the drawable object itself is different. If the same drawable gets another bitmap, changes level or state, or animates, the circle stays as it was. A drawable without a size of its own also keeps the resolution and proportions of the first layout after the view is resized. The circle should always show what the drawable currently shows, at the current size, without redrawing endlessly when nothing changes. Plain bitmap images must keep using their own bitmap.

The view draws through a BitmapShader, and the shader is a snapshot. onDraw builds it only when drawable != shaderDrawable, so the whole decision rests on object identity. The field comment says as much: a different drawable means the image was replaced. The reverse does not hold, because one drawable object can show many pictures during its life, and nothing in the present condition notices that.

The most ordinary case is setImageBitmap. On newer platform versions ImageView keeps a single BitmapDrawable for that call and puts each new bitmap into it. Say bitmap A is set and drawn, then bitmap B is set. getDrawable() returns the same object, the condition is false, and the shader still holds A. With the new condition the drawable's current bitmap B is compared with the stored bitmap A, they differ, and the shader is built from B. A profile picture is the kind of image that gets replaced this way, and ProfileActivity looks up one of these views for its profileImageView.

The second case is a drawable that changes by itself or on request: a level list, a selector reacting to a press, a transition, a frame animation. These are painted into a bitmap once, and after that only the copy is shown. A level list drawn at level 0 and then set to level 1 does ask the view to redraw, but onDraw finds the same reference and draws the level 0 copy again.

The third case is size. toBitmap falls back to the content size when the drawable has no intrinsic size. If a gradient is first drawn in a 100 x 100 area and the area then becomes 300 x 100, the stored bitmap stays 100 x 100, and the matrix can only stretch and crop it. The comment right below the condition already admits that size may change between draws, but only the matrix follows it. Under the new check the expected size is 300 x 100, the stored one is 100 x 100, and the drawable is painted afresh at 300 x 100.

I considered painting on every draw, which would remove the question altogether. It would also allocate a bitmap each time for images that never change, and the present code is clearly meant to avoid that. Overriding the image setters is the other obvious route, but it catches neither level changes nor animation, nor a caller that changes the drawable directly. The platform already has the right signal: a drawable that looks different calls invalidateDrawable on its callback, which is the view. So I override that, set a flag when the caller is shaderDrawable, and pass the call on to super so the normal redraw still happens. Comparing with shaderDrawable keeps background invalidations from forcing a rebuild.

That signal alone is not quite enough for bitmaps. If the view is switched to another image and back to the reused BitmapDrawable before any draw, the swap can happen while the drawable has no callback, and no call arrives. The direct comparison of bitmaps covers this. A non-bitmap drawable that is taken out, altered and put back before a single draw would still slip through; I accept that as rare.

The trap is that toBitmap moves the drawable's bounds itself, once to the bitmap size and once back. Drawable.setBounds invalidates when non-empty bounds change, so a naive flag would be set by our own painting, every draw would request another, and a still image would redraw forever. I therefore ignore invalidations while the view is the one moving the bounds, and put both moves behind a small helper so neither can be forgotten.

The ignoring must not stretch over draw itself. A TransitionDrawable asks for its next frame from inside draw, and swallowing that would freeze it. For the same reason the flag has to be cleared, and shaderDrawable assigned, before toBitmap runs rather than after; otherwise the request made during painting is wiped out or not recognised. An animated drawable then costs a new bitmap per frame, which I accept because it is paid only while the picture is really changing.

The size rule is now needed twice, when painting and when checking, so I move it into one method; two copies drifting apart could mean a rebuild on each draw. Drawables with an intrinsic size are still painted at that size, so resizing the view does not rebuild them on that ground. A BitmapDrawable still hands over its own bitmap with no copying, and rebuilding its shader is cheap.

Tests should pin four things: after a second setImageBitmap the centre of the circle has the second bitmap's colour; a level change shows the new level; a sizeless drawable is repainted at the new content size after a resize; and a still, non-bitmap drawable is painted once over several draws and causes no further invalidation. The last one guards the bounds handling, where a mistake would show only as wasted work. A transition reaching its end state is worth checking as well.

@@ -25,11 +25,15 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * The drawable the shader was last built from; a different one from getDrawable() means the
-     * image was replaced and the shader must be built again.
+     * The drawable the shader was last built from. The same drawable can come to show another
+     * picture, so isShaderOutdated() looks at more than this reference.
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    /** Set when shaderDrawable has asked to be redrawn since the shader was built from it. */
+    private boolean drawableChanged;
+    /** Set while this view itself moves the drawable's bounds, which is no change of picture. */
+    private boolean movingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,9 +57,11 @@
             return;
         }
 
-        if (drawable != shaderDrawable) {
+        if (isShaderOutdated(drawable, contentWidth, contentHeight)) {
+            // Both set before painting: an animated drawable asks for its next frame as it draws.
+            shaderDrawable = drawable;
+            drawableChanged = false;
             bitmap = toBitmap(drawable, contentWidth, contentHeight);
-            shaderDrawable = drawable;
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         // Worked out on every draw, since the size or padding may have changed since the last one.
@@ -63,6 +69,41 @@
 
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+    }
+
+    /**
+     * Called by a drawable that looks different from before: a new level or state, the next frame
+     * of an animation, another bitmap.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Our own bounds changes would otherwise make every draw ask for another one.
+        if (movingBounds) {
+            return;
+        }
+        if (dr == shaderDrawable) {
+            drawableChanged = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Whether the shader no longer shows what the drawable shows now, at the present content size.
+     */
+    private boolean isShaderOutdated(Drawable drawable, int contentWidth, int contentHeight) {
+        if (drawable != shaderDrawable || drawableChanged) {
+            return true;
+        }
+        // setImageBitmap() may put a new bitmap into the BitmapDrawable it used before.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap() != bitmap;
+        }
+        return bitmap.getWidth() != paintedSize(drawable.getIntrinsicWidth(), contentWidth)
+                || bitmap.getHeight() != paintedSize(drawable.getIntrinsicHeight(), contentHeight);
+    }
+
+    private int paintedSize(int intrinsicSize, int contentSize) {
+        return intrinsicSize > 0 ? intrinsicSize : contentSize;
     }
 
     /**
@@ -74,17 +115,26 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
+        int width = paintedSize(drawable.getIntrinsicWidth(), contentWidth);
+        int height = paintedSize(drawable.getIntrinsicHeight(), contentHeight);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         // ImageView keeps its own bounds on the drawable, so they are put back after painting.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, width, height);
+        moveBounds(drawable, new Rect(0, 0, width, height));
         drawable.draw(canvas);
+        moveBounds(drawable, bounds);
+        return result;
+    }
+
+    /**
+     * Sets the drawable's bounds without taking the invalidation this causes for a new picture.
+     */
+    private void moveBounds(Drawable drawable, Rect bounds) {
+        movingBounds = true;
         drawable.setBounds(bounds);
-        return result;
+        movingBounds = false;
     }
 
     /**
